ProductListFragment builds two identical response handlers when it loads a page of products, one for each product type. Both pass a failure message to onListPullLoadFailure, and both pass the page's products and the server's total to onListPullLoadSuccess, word for word. Because of this duplication, any change to how results are reported must be made twice, and the two paths can drift apart unnoticed. The response handling should live in one place and be shared by both product types. The requests sent, the chosen task and what the list receives must not change.

Today onListPullLoad chooses a task by comparing type against the exact string "feizhi". That value selects ProductTask.GetFZProductList, and anything else, including null, selects ProductTask.GetWMProductList. Each branch then calls setCallback with its own anonymous SimpleCallback<PagingInfoWrapperResult<Product>>. The two anonymous classes match line for line. onFailure ignores errCode and forwards errMessage to onListPullLoadFailure. onSuccess forwards value.getData() and value.getMeta().getTotal() to onListPullLoadSuccess. The only difference is that the first copy carries a comment saying the total comes from the response's meta, not from the size of the page.

The two handlers are the same, so the header comment's promise that "both tasks report back the same way" is currently enforced only by copy and paste. Suppose someone later starts using errCode, or switches the total to come from somewhere else. They would have to find and update both copies. If they miss one, one product type would behave differently from the other, with nothing in the code to signal it. The asymmetric comment already shows this kind of drift on a small scale: only one copy explains why the total comes from meta.

I plan to move the callback into one private method on the fragment that returns a new SimpleCallback<PagingInfoWrapperResult<Product>>, and have each branch call setCallback with its result. The return type is exactly the type both branches pass to setCallback today, so both task classes accept it unchanged. The anonymous class inside that method still calls onListPullLoadFailure and onListPullLoadSuccess on the enclosing fragment, just as the inline versions do. The meta comment moves with the onSuccess body, so it now covers both product types, which was always true of the behaviour.

The code suggests a more aggressive option: hoist the setCallback and sendGet calls out of the branches and only pick the task inside the if. That would need a common supertype of GetFZProductList and GetWMProductList that declares setCallback and sendGet. The two tasks probably share such a base class, but that still has to be checked, and I would rather not rest the change on an assumption about ProductTask's hierarchy. Keeping the two concrete constructions removes almost all of the duplication while relying only on calls the file already makes. I also considered storing a single callback instance in a field. I am not doing that, because today every load gets a fresh callback object. A factory method keeps that exactly, so overlapping pulls cannot share state through a shared handler.

There is little else to change. No new import is needed, since SimpleCallback, PagingInfoWrapperResult and Product are already imported. newInstance, initData and the routing condition stay as they are, so ProductListActivity keeps calling ProductListFragment.newInstance(type) with the same result. The "pullMode is passed unchanged" comment still sits above the GetFZProductList construction and remains accurate. I will update the header comment to say that the two tasks share one callback, because that is now the mechanism rather than a coincidence.

Some worked examples. With type "feizhi", the fragment builds GetFZProductList(pullMode). If the response carries ten products and a meta total of 37, then both before and after the change the list receives onListPullLoadSuccess(thoseTenProducts, 37). With type null, the null-safe equals is false, so GetWMProductList(pullMode) is built. If it fails with errCode 500 and message "timeout", the list receives onListPullLoadFailure("timeout") in both versions, and errCode is dropped as before. The only difference is where the handler is defined.

Edge cases match the present code. A null getMeta() on success still throws inside onSuccess, because the expression is the same. An empty page still passes its empty data list along with whatever total the server reports. Since each call to the factory method returns a new object, repeated pulls in quick succession each get their own callback, just as they do now.

A test should cover both routes against the same expectations. For "feizhi" and for any other value, a success must reach onListPullLoadSuccess with the page data and the meta total, not the page size. A failure must reach onListPullLoadFailure with the server's message. A single parameterised case over the two type values would catch any future divergence between the branches.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of products for the list it extends, picking one of two request tasks by the type
- * given to newInstance. Both tasks report back the same way. A failure passes the message to
+ * given to newInstance. Both tasks report back through one shared callback. A failure passes the message to
  * onListPullLoadFailure, and a success passes the page's products and the server's total count to
  * onListPullLoadSuccess.
  */
@@ -38,34 +38,32 @@
         if ("feizhi".equals(type)) {
             // pullMode is passed unchanged from the base class to the task.
             ProductTask.GetFZProductList task = new ProductTask.GetFZProductList(pullMode);
-            task.setCallback(new SimpleCallback<PagingInfoWrapperResult<Product>>() {
-                @Override
-                public void onFailure(int errCode, String errMessage) {
-                    onListPullLoadFailure(errMessage);
-                }
-
-                @Override
-                public void onSuccess(PagingInfoWrapperResult<Product> value) {
-                    // The total comes from the response's meta, not from the size of this page's
-                    // data.
-                    onListPullLoadSuccess(value.getData(), value.getMeta().getTotal());
-                }
-            });
+            task.setCallback(createPullLoadCallback());
             task.sendGet(this);
         } else {
             ProductTask.GetWMProductList task = new ProductTask.GetWMProductList(pullMode);
-            task.setCallback(new SimpleCallback<PagingInfoWrapperResult<Product>>() {
-                @Override
-                public void onFailure(int errCode, String errMessage) {
-                    onListPullLoadFailure(errMessage);
-                }
-
-                @Override
-                public void onSuccess(PagingInfoWrapperResult<Product> value) {
-                    onListPullLoadSuccess(value.getData(), value.getMeta().getTotal());
-                }
-            });
+            task.setCallback(createPullLoadCallback());
             task.sendGet(this);
         }
     }
+
+    /**
+     * Builds a fresh callback for one pull load. Both product types report their results to the
+     * list through this single handler.
+     */
+    private SimpleCallback<PagingInfoWrapperResult<Product>> createPullLoadCallback() {
+        return new SimpleCallback<PagingInfoWrapperResult<Product>>() {
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                onListPullLoadFailure(errMessage);
+            }
+
+            @Override
+            public void onSuccess(PagingInfoWrapperResult<Product> value) {
+                // The total comes from the response's meta, not from the size of this page's
+                // data.
+                onListPullLoadSuccess(value.getData(), value.getMeta().getTotal());
+            }
+        };
+    }
 }
